Cancelling an instant chat while it is still being started does not stop it. The screen reports that waiting has ended, but the start carries on, and a moment later it may show the waiting state again or open a chat that the user has just declined. The chat also stays alive on the server.

A cancel during a start should win: no chat opens, errors from the abandoned start are not reported, and any chat that was created is cancelled on the server before the screen resets. If that cancel fails, the chat should carry on normally. Overlapping starts should be ignored.

The problem is in how `cancelChat` and `startChat` relate to each other. Each one launches its own coroutine, and neither knows about the other. `cancelChat` decides what to do from `chatId` alone, and `chatId` is only stored once the start reply has arrived. While the start is still fetching the chat list or waiting for its reply, `chatId` is normally null. The comment there says that without an id no server chat exists yet, but the request that creates one may already be on its way.

Take a start whose reply will carry the id "a1" with `accepted` false, and a user who cancels before the reply arrives. Under the present lines `cancelChat` finds a null id, calls `InstantChatService.reset(true)`, emits `RESET` and returns. Then the reply arrives, `startChat` stores "a1", calls `startWaiting` and emits `SUCCESS`. The user has cancelled, yet the service is waiting and the server has an open chat. With `accepted` true the result is worse, because the chat list is fetched and the chat is opened through `ChatManager.openChatDefault`.

The obvious fix is to keep the start's `Job` and call `cancel()` on it. I decide against that. If the start request has already been sent, cancelling the coroutine discards the reply and the id with it, so nothing can be cancelled on the server afterwards. The id is exactly what the cancel needs, so the start has to receive its reply and then stop.

So I keep the job only to know whether something is running, and I record the user's wish in a `cancelRequested` flag. When `cancelChat` is called while `chatJob` is active, it sets the flag, shows `uiLoading` as true and returns. The running job checks the flag after its network calls and stops instead of opening anything. When the job completes, the completion handler clears the flag and calls `cancelChat` again. By then `chatJob` is no longer active, so the ordinary cancel path runs with whatever id is known.

In the "a1" example the new lines behave like this. The cancel sets `cancelRequested` to true and the screen shows loading. The reply arrives, "a1" goes into `chatId`, and the start returns without calling `startWaiting`. The completion handler calls `cancelChat`, which now finds "a1" and takes the server cancel path instead of the null-id branch. If the cancel comes earlier, during the first chat list fetch, the start request is never sent. With no id stored, the null-id branch then resets the service and emits `RESET`.

This means `RESET` arrives later than today when a start is in flight, because it waits for the pending request to settle. I think that is right. `InstantChatWaitingFragment` is built on this view model and probably leaves the screen on `RESET`. Leaving early could end the view model's coroutines before the server cancel is sent. Showing `uiLoading` in the meantime matches what the remote cancel already does.

Errors need the same care. A start that throws currently always ends in `ERROR` through `invokeOnCompletion`. If the user has already cancelled, that error is about something they no longer want, so the handler looks at `cancelRequested` first and emits `ERROR` only when no cancel is pending. The checks after the first list fetch and after the start reply also come before `handleApiError`, so an abandoned start does not report API errors from those replies.

The `E40300` branch fetches the chat list again and may open a chat found there. That is another suspension point where a cancel can arrive, so it gets the same check as soon as the list is back. An existing chat found in the list is not cancelled on the server merely because this start was abandoned, since this start did not create it.

The accepted path has one more fetch between the reply and opening the chat, so the flag has to be checked after that fetch too. If the fetch itself throws while a cancel is pending, `chatId` is already set, so the server cancel still goes out.

A failed server cancel needs separate handling. The present failure branch emits `SUCCESS`, which is reasonable when the service is already waiting. After an interrupted start the service was never told to wait, so `SUCCESS` alone would leave the screen waiting for something nobody is watching. I therefore keep the reply in `interruptedStart` and, if the cancel fails, continue with it exactly as the start would have done: hand it to `startWaiting` or open the accepted chat. `runCatching` also catches `CancellationException`, and resuming a chat because the scope was torn down would be wrong, so in that case I rethrow.

Continuing a start from two places is the reason for extracting the end of `startChat` into `followStart`. The old code there tried `chatInfoOf(infoResult)` before fetching a fresh list. `startChat` has already returned by that point if the first list contained a chat, so this lookup should always give null, and `followStart` can go straight to the fresh list. That also spares it a parameter that the failure path could not supply.

Both `startChat` and `cancelChat` now run through `launchTracked`, so at most one of them is active. A second `startChat` during a start or a cancel is ignored, where today two overlapping starts could each send a request. Without this, a second job would replace `chatJob` and a cancel could miss the first one. A second cancel during a running cancel is repeated afterwards. If the first one succeeded, the id is null and the repeat only resets the service again.

The `launch` helper returns something that already supports `invokeOnCompletion`, so keeping it as a `Job` should be safe. The view model appears to rely on its coroutines resuming on one thread, since `emitUpdate` reads and writes the state without synchronisation, and the new plain fields rely on the same thing. An id left over from an earlier start is still kept until a server cancel succeeds, and I leave that alone.

Tests should hold the start reply back, call `cancelChat`, and then release it. For a reply with `accepted` false and one with `accepted` true they should check that neither `startWaiting` nor `openChatDefault` is called and that the server cancel carries the id from the reply. Further cases are a cancel during the first list fetch, where no start request may go out, and a start that throws after a cancel, which must not end in `ERROR`. The last one is a failed server cancel after an interrupted start, where `startWaiting` must receive the held reply and `uiLoading` must return to false.

@@ -3,13 +3,16 @@
  * observes. startChat first checks the shared InstantChatService state, then opens any chat
  * already in the chat list, and otherwise asks the server to start one. Depending on the reply, it
  * either hands waiting over to the service or opens the accepted chat. cancelChat cancels on the
- * server the chat whose id startChat stored, and then resets the service.
+ * server the chat whose id startChat stored, and then resets the service. While a start is still
+ * running, cancelChat lets it stop first, so that an id in its reply is not lost.
  */
 package pdb.app.chat.instant
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -31,8 +34,8 @@
 class InstantChatWaitingViewModel : UserViewModel() {
     /**
      * connectState is LOADING while a chat is being started and SUCCESS while waiting on the
-     * service. It is RESET once a chat opens or waiting ends, and ERROR when startChat's job ends
-     * with a cause.
+     * service. It is RESET once a chat opens or waiting ends, and ERROR when the running job ends
+     * with a cause and no cancel is pending.
      */
     data class UiState(
         val connectState: LoadState = LoadState.NONE,
@@ -63,14 +66,30 @@
      */
     private var chatId: String? = null
 
+    /** The latest start or cancel; only one of them is active at a time. */
+    private var chatJob: Job? = null
+
+    /** Set when cancelChat is called while chatJob is active; the cancel then follows that job. */
+    private var cancelRequested = false
+
+    /** A start reply that a cancel request kept from being followed; used if the cancel fails. */
+    private var interruptedStart: StartInstantChatData? = null
+
     fun cancelChat() {
-        launch {
+        if (chatJob?.isActive == true) {
+            cancelRequested = true
+            emitUpdate { copy(uiLoading = uiLoading withValue true) }
+            return
+        }
+        launchTracked {
+            val interrupted = interruptedStart
+            interruptedStart = null
             val id = chatId
             // Without an id no server chat exists yet, so only the local service is reset.
             if (id == null) {
                 InstantChatService.reset(true)
                 emitUpdate { UiState(LoadState.RESET) }
-                return@launch
+                return@launchTracked
             }
             emitUpdate {
                 copy(uiLoading = uiLoading withValue true)
@@ -82,6 +101,13 @@
                     instantChatData = null
                 }
             }.onFailure {
+                if (interrupted != null) {
+                    if (it is CancellationException) throw it
+                    // The service never took this chat over, so the start goes on from its reply.
+                    followStart(interrupted)
+                    emitUpdate { copy(uiLoading = uiLoading withValue false) }
+                    return@launchTracked
+                }
                 emitUpdate {
                     UiState(LoadState.SUCCESS, uiLoading withValue false)
                 }
@@ -95,7 +121,9 @@
     }
 
     fun startChat() {
-        launch {
+        // Ignored while another start or a cancel is still running.
+        if (chatJob?.isActive == true) return
+        launchTracked {
             Logger.e(message = "startInstantChat state = ${InstantChatService.state.value}")
             // Any service state other than NONE or EXIT means waiting or chatting is already under
             // way, so the screen only shows SUCCESS and makes no request.
@@ -105,21 +133,31 @@
                 emitUpdate {
                     UiState(LoadState.SUCCESS)
                 }
-                return@launch
+                return@launchTracked
             }
             emitUpdate { UiState(LoadState.LOADING) }
 
             val infoResult = withContext(Dispatchers.IO) { apiService.getChatList() }
+            if (cancelRequested) return@launchTracked
             ErrorHandling.handleApiError(infoResult.error)
             // A chat already in the list is opened directly, which skips the start request.
             chatInfoOf(infoResult)?.let {
                 InstantChatService.updateChatInfo(it)
                 ChatManager.openChatDefault(it.toChatIntentData())
                 emitUpdate { UiState(LoadState.RESET) }
-                return@launch
+                return@launchTracked
             }
 
             val result = withContext(Dispatchers.IO) { apiService.startInstantChat() }
+            if (cancelRequested) {
+                // Keep the id so that the pending cancel can reach the chat on the server.
+                result.data?.let {
+                    chatId = it.id
+                    instantChatData = it
+                    interruptedStart = it
+                }
+                return@launchTracked
+            }
             val error = result.error
             // For this code, and only while no chatId is stored, the chat list is fetched again.
             // It is used only when handleApiError returns false for the start error, and any chat
@@ -127,12 +165,13 @@
             if (error.code == "E40300") {
                 if (chatId.isNullOrEmpty()) {
                     withContext(Dispatchers.IO) { apiService.getChatList() }.let {
+                        if (cancelRequested) return@launchTracked
                         if (!ErrorHandling.handleApiError(error)) it else null
                     }?.let { chatInfoOf(it) }?.let {
                         InstantChatService.updateChatInfo(it)
                         ChatManager.openChatDefault(it.toChatIntentData())
                         emitUpdate { UiState(LoadState.RESET) }
-                        return@launch
+                        return@launchTracked
                     }
                 }
             } else if (error.code == "E403133") {
@@ -149,26 +188,37 @@
             val data = result.data!!
             chatId = data.id
             instantChatData = data
-            // When the chat is not accepted yet, the service takes over waiting with this data.
-            if (!data.accepted) {
-                InstantChatService.startWaiting(data)
-                emitUpdate {
-                    UiState(LoadState.SUCCESS)
-                }
-                return@launch
-            }
-            // Fall back to a fresh chat list when the first one had no chat yet
-            val chatInfo = withContext(Dispatchers.IO) {
-                chatInfoOf(infoResult) ?: chatInfoOf(apiService.getChatList())
-            }
-            chatInfo?.let { InstantChatService.updateChatInfo(it) }
-            chatInfo?.toChatIntentData()?.let { ChatManager.openChatDefault(it) }
-
-            emitUpdate {
-                UiState(LoadState.RESET)
-            }
-        }.invokeOnCompletion { e ->
-            if (e != null) {
+            followStart(data)
+        }
+    }
+
+    /** Hands waiting over to the service, or opens the chat when it is already accepted. */
+    private suspend fun followStart(data: StartInstantChatData) {
+        if (!data.accepted) {
+            InstantChatService.startWaiting(data)
+            emitUpdate { UiState(LoadState.SUCCESS) }
+            return
+        }
+        // The list fetched before the start had no chat yet, so a fresh one is needed.
+        val chatInfo = withContext(Dispatchers.IO) { chatInfoOf(apiService.getChatList()) }
+        if (cancelRequested) {
+            interruptedStart = data
+            return
+        }
+        chatInfo?.let { InstantChatService.updateChatInfo(it) }
+        chatInfo?.toChatIntentData()?.let { ChatManager.openChatDefault(it) }
+        emitUpdate { UiState(LoadState.RESET) }
+    }
+
+    /** Runs the block as chatJob, and then any cancel that was requested in the meantime. */
+    private fun launchTracked(block: suspend () -> Unit) {
+        val job = launch { block() }
+        chatJob = job
+        job.invokeOnCompletion { e ->
+            if (cancelRequested) {
+                cancelRequested = false
+                cancelChat()
+            } else if (e != null) {
                 emitUpdate { UiState(LoadState.ERROR) }
             }
         }
